Once a puzzle is shown, the eight answer options stay tappable until the next puzzle arrives. A player can tap the wrong option, then the right one, then any others, and every tap reaches the answer listener. Screens that want one guess per puzzle have to filter repeat taps themselves. There is no way to tell the view to stop accepting taps after the first answer. Add an opt-in setting so that the first accepted tap disables all options until new puzzle data enables them again. The default must stay as it is today: unlimited taps.

Today `onAnswerClick` takes the tapped option's trimmed text and passes it, along with `correctKey`, to `listener.onAnswer` whenever a listener is set. Nothing changes the option views afterwards. `updateData` makes all eight options clickable when it shows a valid puzzle, and only another `updateData` or a failed crossing turns them off again. So a tap on "B" followed by a second tap on "B" sends `("B", "B")` to the listener twice. A wrong tap followed by the correct one sends both. The view already decides when options are enabled, so it is the natural place to also decide that they go quiet after an answer.

I want a public boolean, `lockAfterAnswer`, that defaults to false, with a setter next to `setListener`. When it is true, `onAnswerClick` disables all eight options before it notifies the listener. The order matters. A listener will often react to an answer by calling `updateData` with the next puzzle. If the lock ran after the listener, it would immediately disable the options that the new puzzle just enabled. Locking first lets a synchronous `updateData` in the listener win. The lock applies whenever a TextView option is tapped, even with no listener set. A player tap counts as the one guess whether or not anyone hears it. Since `listener` may legitimately stay null, keying the lock on it would be surprising.

Enabling or disabling eight views already appears three times as eight consecutive `setClickable` lines: in `init`, in the success branch of `updateData`, and in its failure branch. The new lock would make a fourth. Rather than copy eight more lines, I introduce a private `setOptionsClickable(boolean)` and use it in all four places. It could be argued that only the new call site needs it. But leaving three hand-written copies next to a helper that does the same thing invites the copies to drift, for example someone adding a ninth option and missing one block. Every use of the helper enables or disables exactly the same eight views as before, so `init` and `updateData` keep their behaviour.

The comment in `init` explains that the clickable calls must come after `setOnClickListener`, because registering a listener makes a view clickable. That still holds for the single helper call, so I reword the comment to refer to it rather than to "the setClickable(false) calls". I also extend the javadoc of `onAnswerClick` to mention the lock. The new field gets a doc comment that states the default and when options come back.

Consider the edge cases. If `updateData` fails its parameter check, it returns before touching anything, so options locked by an earlier tap stay locked. That matches the existing rule that a rejected call leaves the view as it was. If `buildCells` rejects the idioms, the failure branch disables options anyway, so the lock changes nothing there. A successful `updateData` re-enables everything regardless of the lock, which is what "until the next puzzle" means. Turning the flag off while options are locked does not re-enable them by itself. The next `updateData` does. I think that is acceptable and simpler than having the setter change view state. Programmatic `performClick` on a disabled view still reaches `onAnswerClick`, but user touches do not, and user touches are the target.

Here is an example. Options are "A" through "H", the correct key is "B", and `lockAfterAnswer` is true. Tapping "D" disables all options and reports `("D", "B")`. A following tap on "B" does nothing, because the views are no longer clickable. With the flag left false, the same two taps report `("D", "B")` and then `("B", "B")`, exactly as they do now.

A test should check four things. With the default, two taps produce two listener calls. With the flag on, the first tap leaves all eight options non-clickable and produces one call. A listener that calls `updateData` with valid data from inside `onAnswer` ends with all options clickable. A later successful `updateData` re-enables options that a tap locked.

Callers that never touch the new setting see no difference. The field defaults to false, and the helper enables and disables exactly the views the inline calls did.

@@ -52,6 +52,12 @@
      */
     public OnAnswerListener listener;
     /**
+     * When true, the first tap on an option disables all eight options until the next successful
+     * updateData enables them again. Defaults to false, which lets the player tap any number of
+     * times.
+     */
+    public boolean lockAfterAnswer;
+    /**
      * Caches only the blank 16-cell grid built by getBlankDatas. buildCells returns its own
      * separate list and leaves this one alone.
      */
@@ -74,6 +80,10 @@
 
     public void setListener(OnAnswerListener listener) {
         this.listener = listener;
+    }
+
+    public void setLockAfterAnswer(boolean lockAfterAnswer) {
+        this.lockAfterAnswer = lockAfterAnswer;
     }
 
     public GuessIdiomView(@NonNull Context context) {
@@ -136,8 +146,8 @@
         answerTv7 = root.findViewById(R.id.tv_anwser7);
         answerTv8 = root.findViewById(R.id.tv_anwser8);
 
-        // Registering a click listener makes a view clickable, so the setClickable(false) calls
-        // must come after these lines. Otherwise empty options would respond to taps before
+        // Registering a click listener makes a view clickable, so the setOptionsClickable(false)
+        // call must come after these lines. Otherwise empty options would respond to taps before
         // updateData fills them.
         answerTv1.setOnClickListener(this::onAnswerClick);
         answerTv2.setOnClickListener(this::onAnswerClick);
@@ -147,28 +157,40 @@
         answerTv6.setOnClickListener(this::onAnswerClick);
         answerTv7.setOnClickListener(this::onAnswerClick);
         answerTv8.setOnClickListener(this::onAnswerClick);
-        answerTv1.setClickable(false);
-        answerTv2.setClickable(false);
-        answerTv3.setClickable(false);
-        answerTv4.setClickable(false);
-        answerTv5.setClickable(false);
-        answerTv6.setClickable(false);
-        answerTv7.setClickable(false);
-        answerTv8.setClickable(false);
+        setOptionsClickable(false);
         addView(root);
     }
 
     /**
      * Ignores any view that is not a TextView, so only the eight option views wired in init can
-     * report an answer.
+     * report an answer. With lockAfterAnswer set, the tap also disables all eight options.
      */
     public final void onAnswerClick(View view) {
         if (view instanceof TextView) {
             String key = ((TextView)view).getText().toString().trim();
+            // Locking comes before the listener runs, so a listener that calls updateData for the
+            // next puzzle leaves the new options enabled rather than disabled afterwards.
+            if (lockAfterAnswer) {
+                setOptionsClickable(false);
+            }
             if (null != listener) {
                 listener.onAnswer(key, correctKey);
             }
         }
+    }
+
+    /**
+     * Enables or disables all eight option views at once.
+     */
+    private void setOptionsClickable(boolean clickable) {
+        answerTv1.setClickable(clickable);
+        answerTv2.setClickable(clickable);
+        answerTv3.setClickable(clickable);
+        answerTv4.setClickable(clickable);
+        answerTv5.setClickable(clickable);
+        answerTv6.setClickable(clickable);
+        answerTv7.setClickable(clickable);
+        answerTv8.setClickable(clickable);
     }
 
     /**
@@ -258,14 +280,7 @@
             answerTv6.setText(anwserList.get(5));
             answerTv7.setText(anwserList.get(6));
             answerTv8.setText(anwserList.get(7));
-            answerTv1.setClickable(true);
-            answerTv2.setClickable(true);
-            answerTv3.setClickable(true);
-            answerTv4.setClickable(true);
-            answerTv5.setClickable(true);
-            answerTv6.setClickable(true);
-            answerTv7.setClickable(true);
-            answerTv8.setClickable(true);
+            setOptionsClickable(true);
             // correctKey is stored only after the options are enabled, so onAnswerClick always
             // reports the key belonging to the options currently shown.
             this.correctKey = correctKey;
@@ -281,14 +296,7 @@
             answerTv6.setText("");
             answerTv7.setText("");
             answerTv8.setText("");
-            answerTv1.setClickable(false);
-            answerTv2.setClickable(false);
-            answerTv3.setClickable(false);
-            answerTv4.setClickable(false);
-            answerTv5.setClickable(false);
-            answerTv6.setClickable(false);
-            answerTv7.setClickable(false);
-            answerTv8.setClickable(false);
+            setOptionsClickable(false);
             this.correctKey = "";
         }
     }
